The month stepper row (a decrement button, the count, and an increment button) has no way to be shown read-only. Each button's enabled state depends only on whether the count sits strictly inside the range. A screen that wants to show the current value but block changes, for example while a save is in progress, has to fake a range or swallow clicks in its callback. Callers need an optional enabled switch that turns both buttons off whatever the count. Existing callers that don't pass it must behave exactly as they do today.

Today the kind-0 branch draws a row with two icon buttons around the count. The decrement button's enabled argument is `count > range.getFirst()` and the increment button's is `count < range.getLast()`. Nothing else affects them. The row has no notion of being disabled as a whole. Whether a user can step the month depends entirely on where the count sits in the range.

That leaves callers who need a non-interactive stepper with two poor workarounds. One is to pass a degenerate range, such as count..count, so both comparisons fail. That bends the meaning of the range. The kind-1 branch hands the same range straight to MonthHeader, so the fake bounds would probably leak into whatever that draws. The other workaround is to keep the range honest and make the onChange callback ignore clicks. Then the buttons still look and feel active while doing nothing, which is worse for the user than an honestly disabled control.

What I want is a boolean on the instance that is ANDed into both button conditions. It defaults to true, so the present behaviour is the default. The class keeps its inputs as public final fields (`$count`, `$range`, `$onChange`), so the natural home is a fourth field, `$enabled`, set in the constructors.

The constructors need care, because two call sites rely on them. The composable lambda builds the row with `new CounterRow(onSelect, offset, range)`, and the restart scope builds the header variant with `new CounterRow(offset, range, onSelect, changed)`. Both signatures must keep compiling and behave as before. I keep the three-argument kind-0 constructor and have it delegate with `true`. The field assignments move into a new four-argument constructor that takes the flag. Its parameter list (Function1, int, IntRange, boolean) doesn't clash with the kind-1 constructor (int, IntRange, Function1, int), so overload resolution at the existing sites doesn't change. The kind-1 constructor assigns `$enabled = true` directly, because the field is final and must be set on every path. That branch only forwards to MonthHeader, which has no enabled parameter, so the value there is just a neutral default. I say so in the class comment so nobody expects the flag to reach the header.

Inside the kind-0 branch I read the flag into a local, `enabled`, next to where `range` is read. I compute `canDecrement = enabled && count > range.getFirst()` and `canIncrement = enabled && count < range.getLast()`, then pass those locals as the third argument of `Buttons.iconButton`. Everything else in the two calls stays the same: the remembered action, the null slots, the icon lambdas, the changed mask 1572864 and the default mask 58. The button's signature is unchanged; only the value in the enabled slot changes.

I considered folding the flag into the remembered actions instead, for example by skipping the MonthStepAction when disabled. That would change what lives in the composer slots and make slot usage depend on the flag. The remember blocks are keyed only on onChange and count through `changed` and `changedInt`. Adding a conditional would shift slot positions between compositions unless the flag were also recorded as a key. The cleaner choice leaves both remember blocks as they are, so the actions are built and cached the same way whatever the flag. A disabled icon button simply won't invoke them.

I also considered dimming the count text when disabled. The text call passes 0L for its colour and takes its style from the typography local. Nothing in this branch offers a disabled colour to use. I leave the text unchanged; the feature is about blocking changes, and the buttons carry that.

Some examples with range 1..12. With count 5 and the three-argument constructor, the flag is true. Decrement gets `true && 5 > 1`, which is true, and increment gets `true && 5 < 12`, which is true, the same as today. With count 5 and enabled false, both buttons get false, whereas today's lines would enable both. With count 12 and enabled true, increment gets `12 < 12`, which is false, and decrement is true, again matching current behaviour. With count 1 and enabled false, both are false, the same result the range alone gives for decrement, and increment is now also off.

Edge cases are few. A count outside the range, say 0 with range 1..12, already disables decrement and enables increment today, and with the flag true that holds. With the flag false both are off regardless. An empty range, where first is greater than last, behaves exactly as before when enabled, because the comparisons are untouched. Short-circuiting means the range getters aren't called when the flag is false. They are plain accessors on IntRange, so that changes nothing observable.

Several comments now become inaccurate and need mending. The class header says each button is enabled only while the count is strictly inside the range, and that now also depends on the flag. The inline notes above each iconButton describe the enabled condition and need the flag added. The javadoc on the kind-0 constructor should say it keeps both buttons enabled, subject to the range. The kind-1 constructor's comment about the ignored int argument stays true, and I add a line noting that it always leaves the stepper enabled.

A test should render the kind-0 row with range 1..12 and count 5 three ways. The three-argument constructor should give two enabled buttons. The four-argument constructor with true should match it. The four-argument constructor with false should give two disabled buttons while still showing "5". It should also confirm that clicking a disabled button never calls onChange. A further case should pin that with the flag true, counts 1 and 12 still disable decrement and increment respectively, so the range logic isn't disturbed. For kind 1, it is enough to check that the header constructor still compiles and still reaches MonthHeader with the same count, range and callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a stepper or calls MonthHeader again, depending on kind. Kind 0 emits a row holding a
  * decrement icon button, the count as centred title text, and an increment icon button. Each
- * button is enabled only while the count is strictly inside the range's end points. Their click
+ * button is enabled only while the stepper itself is enabled and the count is strictly inside the
+ * range's end points; a disabled stepper still shows the count but both buttons are off. The
+ * enabled flag only affects kind 0, since MonthHeader has no such option. Their click
  * actions are MonthStepAction objects kept in composer slots and rebuilt only when onChange or
  * count changes. Kind 1 calls MonthHeader with the same count, range and callback.
  */
@@ -43,16 +45,22 @@
     public final int $count;
     public final IntRange $range;
     public final Function1 $onChange;
+    /**
+     * When false, both stepper buttons are drawn disabled whatever the count. Defaults to true,
+     * so the range alone decides as before.
+     */
+    public final boolean $enabled;
 
     /**
      * The int argument is ignored: this constructor always gives kind 1, the branch that calls
-     * MonthHeader.
+     * MonthHeader. The stepper is always left enabled here, since MonthHeader takes no such flag.
      */
     public CounterRow(int count, IntRange range, Function1 onChange, int i) {
         this.kind = 1;
         this.$count = count;
         this.$range = range;
         this.$onChange = onChange;
+        this.$enabled = true;
     }
 
     @Override
@@ -104,9 +112,14 @@
                         $composer.updateRememberedValue(objK);
                     }
                     IntProgression range = this.$range;
-                    // Decrement is enabled only while count > range.first. With range 1..12, a
-                    // count of 1 disables it and a count of 5 enables it.
-                    Buttons.iconButton((kotlin.jvm.functions.Function0) objK, null, count > range.getFirst(), null, null, ReminderScreensKt.lambda1118961935, $composer, 1572864, 58);
+                    // A disabled stepper turns both buttons off whatever the count, so the
+                    // range checks below only matter while $enabled is true.
+                    boolean enabled = this.$enabled;
+                    // Decrement is enabled only while the stepper is enabled and count >
+                    // range.first. With range 1..12, a count of 1 disables it and a count of 5
+                    // enables it, unless the stepper itself is disabled.
+                    boolean canDecrement = enabled && count > range.getFirst();
+                    Buttons.iconButton((kotlin.jvm.functions.Function0) objK, null, canDecrement, null, null, ReminderScreensKt.lambda1118961935, $composer, 1572864, 58);
                     String countText = String.valueOf(count);
                     // The text style comes from the typography composition local, so the count
                     // follows the theme's title style.
@@ -120,9 +133,11 @@
                         objK2 = new MonthStepAction(count, 1, onChange);
                         $composer.updateRememberedValue(objK2);
                     }
-                    // Increment is enabled only while count < range.last. With range 1..12, a
-                    // count of 12 disables it.
-                    Buttons.iconButton((kotlin.jvm.functions.Function0) objK2, null, count < range.getLast(), null, null, ReminderScreensKt.lambda245428280, $composer, 1572864, 58);
+                    // Increment is enabled only while the stepper is enabled and count <
+                    // range.last. With range 1..12, a count of 12 disables it, and any count
+                    // does when the stepper is disabled.
+                    boolean canIncrement = enabled && count < range.getLast();
+                    Buttons.iconButton((kotlin.jvm.functions.Function0) objK2, null, canIncrement, null, null, ReminderScreensKt.lambda245428280, $composer, 1572864, 58);
                     // Closes the node opened by startReusableNode; without this call the row's
                     // children would stay open.
                     $composer.endNode(true);
@@ -142,12 +157,22 @@
     }
 
     /**
-     * This constructor gives kind 0, the branch that draws the row.
+     * This constructor gives kind 0, the branch that draws the row. The stepper is enabled, so
+     * each button depends only on the range.
      */
     public CounterRow(Function1 onChange, int count, IntRange range) {
+        this(onChange, count, range, true);
+    }
+
+    /**
+     * Gives kind 0 like the three-argument constructor. With enabled false, both buttons are
+     * drawn disabled whatever the count, while the count itself is still shown.
+     */
+    public CounterRow(Function1 onChange, int count, IntRange range, boolean enabled) {
         this.kind = 0;
         this.$onChange = onChange;
         this.$count = count;
         this.$range = range;
+        this.$enabled = enabled;
     }
 }
